The choice tests only prove that the adder's own filters leave the expected clients and statuses. Nothing checks the contract the tests claim to cover: that each choice passes its whole item list to the filter once, and then offers exactly what the filter leaves in that list. A choice that filtered clients itself, called the filter twice, or ignored changes to the list could still pass. I want tests that show what each filter is given and what is offered back, including a filter that keeps everything and one that empties the list, for both DocumentChoice and GlossaryChoice.

The test class builds a debt D-1 with one borrower, Петров Пётр, plus a second client, Иванов Иван, who is not on the debt. `clientChoice()` makes a `DocumentChoice` for the `Client` doc type. Its filter is a method expression from `TestEl.method`. The lambda forwards all four arguments to `adder.excludeAddedClients` and returns null. The glossary test builds a `GlossaryChoice` over `ZAYAVSTAT` with `byCode` set and forwards the first three arguments to `adder.filterAdditionallyStatus` in the same way. Every assertion in the filter tests then looks only at what comes out of `obtainItems`.

That is the gap. The first test expects the labels `["Иванов Иван"]`. That result fits a choice that hands the filter both clients and lets the adder drop the borrower. It fits just as well a choice that somehow drops the borrower before the filter runs. The second test connects the other client as `2Poruchitel` and expects an empty list. Again, nothing shows whether the filter saw two clients and removed both, or saw none at all. The class comment says the choices pass their item list through a filter before offering it. No check pins either half of that sentence: what goes in and how often the filter is called.

The tests also never separate the choice's behaviour from the adder's. Every filter in the file is one of the adder's own methods. So the only outcomes tested are the ones those methods produce. A filter that keeps everything, or one that clears the list, would show directly whether the choice offers what is left in the list it handed over. That is the mechanism the `TestEl.method` comment relies on: the expression returns null, so only changes to the list can matter.

I want to observe what the filter receives without changing what it does. I'll add a field, `handed`, a list of integers that `setUp` resets. Each filter lambda records the size of `args[0]` into it before doing its work. After an `obtainItems` call, `handed` holds one entry per filter invocation, and each entry is the size of the list that invocation received. That pins both "called once" and "given the full list" in one value. For the `Client` choice in this world, that value should be `[2]`.

I could have asserted on the list's contents instead. But the element type the choice passes is not something these tests need to depend on. The adder's methods take a raw `List`. Counting is enough to show that the borrower and the other client both reached the filter. Sizes also keep the glossary case honest without assuming the full contents of `ZAYAVSTAT`.

For filters that are not the adder's, I'll add two helpers, `clientChoiceFilteredBy` and `statusChoiceFilteredBy`. Each takes a `Consumer<List<?>>`, wraps it in `TestEl.method` the same way the existing code does, records the handed size, lets the consumer change the list, and returns null. The glossary helper sets `ZAYAVSTAT` and `byCode` just as the existing glossary test does. That way its values are codes and can be compared with the three codes already in the file. `clientChoice()` keeps its name and behaviour, so the existing tests read as before. It gains only the recording line, and its comment is updated to say so.

The existing tests get sharper, not looser. The first document test keeps its label assertion and adds `assertEquals(Arrays.asList(2), handed)`: the borrower was handed to the filter and the adder removed it. The linked-client test keeps its empty-result assertion and adds the same `[2]` check. So after `world.connect(debt, other, "2Poruchitel")` the choice still hands over both clients, and the emptiness comes from the filter. The glossary test records its handed size too. It asserts one invocation, and that at least three records were handed over, since the three codes it expects must have been in the list to survive.

The new cases come in pairs. For clients, a filter that does nothing should offer both people. Since I don't want to depend on the order in which the choice lists documents, I compare the labels as a set against `{"Петров Пётр", "Иванов Иван"}`, using the surname-and-name labelling the first test already shows. I also check that `handed` is `[2]`. A filter that is `List::clear` should give an empty item list while still recording `[2]`. That shows the choice offers the emptied list rather than the one it fetched.

For the glossary, a keep-everything filter should give codes that contain `1Sozaem`, `2Poruchitel` and `5Zalog`. The one handed size should equal the number of codes offered, which shows each record handed over became exactly one item. I can't list every `ZAYAVSTAT` code from here, so I use `containsAll` together with the size equality instead of an exact list. A clearing filter should offer nothing and record exactly one invocation.

An example makes the difference concrete. Take the first document test. Today it gives labels `["Иванов Иван"]` and checks nothing else. With the change it gives the same labels, and `handed` is `[2]`: the filter was called once with both clients. With the keep-everything filter, today there is no such case. With the change, the labels are the set of both names and `handed` is again `[2]`. If a choice ever started pre-filtering documents itself, `handed` would read `[1]` and the new assertion would catch it. The label assertion alone would not.

There are a few edge cases. `handed` must be set in `setUp`, otherwise it would be null when a filter records into it. It is an instance field and JUnit creates a fresh instance per test anyway, but resetting it next to `adder` keeps that explicit. The consumer is typed `Consumer<List<?>>`, so `List::clear` fits without a cast. The keep-everything lambda is an empty block. The converter test is left alone because it involves no filter.

The imports grow by `ArrayList`, `HashSet`, `Consumer` and `assertTrue`. `Collectors.toSet` comes from the class already imported. Nothing here touches `DocumentChoice`, `GlossaryChoice`, `AddClientMB` or the test world. Only the test class's own cases and helpers change, and every existing assertion stays in place.

@@ -7,10 +7,14 @@
 package ru.welvatec.lowerlevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.faces.model.SelectItem;
@@ -37,6 +41,8 @@
 	private AddClientMB adder;
 	private PbDocument debt;
 	private PbDocument other;
+	/** The size of the list each filter call was handed, one entry per call. */
+	private List<Integer> handed;
 
 	@BeforeEach
 	void setUp() {
@@ -46,6 +52,7 @@
 		debt = world.debt("D-1", "SOFT", borrower);
 		faces = world.faces("NeedMainDebitor", false, "debtToClientAdder", world.doc.find(debt.getId()));
 		adder = new AddClientMB();
+		handed = new ArrayList<>();
 	}
 
 	@AfterEach
@@ -62,9 +69,36 @@
 		DocumentChoice choice = new DocumentChoice();
 		choice.setDocType("Client");
 		// TestEl.method turns the lambda into a method expression whose arguments arrive in order;
-		// it returns null, so the filter must change the list it is handed.
+		// it returns null, so the filter must change the list it is handed. The size of that list
+		// is recorded before the adder filters it.
 		choice.setFilter(TestEl.method(args -> {
+			handed.add(((List) args[0]).size());
 			adder.excludeAddedClients((List) args[0], (Date) args[1], (PbDocFilterParameters) args[2], args[3]);
+			return null;
+		}));
+		return choice;
+	}
+
+	private DocumentChoice clientChoiceFilteredBy(Consumer<List<?>> filter) {
+		DocumentChoice choice = new DocumentChoice();
+		choice.setDocType("Client");
+		choice.setFilter(TestEl.method(args -> {
+			List<?> list = (List<?>) args[0];
+			handed.add(list.size());
+			filter.accept(list);
+			return null;
+		}));
+		return choice;
+	}
+
+	private GlossaryChoice statusChoiceFilteredBy(Consumer<List<?>> filter) {
+		GlossaryChoice choice = new GlossaryChoice();
+		choice.setGlossary("ZAYAVSTAT");
+		choice.setByCode(true);
+		choice.setFilter(TestEl.method(args -> {
+			List<?> list = (List<?>) args[0];
+			handed.add(list.size());
+			filter.accept(list);
 			return null;
 		}));
 		return choice;
@@ -76,6 +110,8 @@
 		// surname and name.
 		List<SelectItem> items = clientChoice().obtainItems(faces.context(), null);
 		assertEquals(Arrays.asList("Иванов Иван"), items.stream().map(SelectItem::getLabel).collect(Collectors.toList()));
+		// The filter was called once and handed both clients; it is the filter that drops the borrower.
+		assertEquals(Arrays.asList(2), handed);
 	}
 
 	@Test
@@ -83,6 +119,8 @@
 		// Once the second client is linked as 2Poruchitel, no client remains to offer.
 		world.connect(debt, other, "2Poruchitel");
 		assertEquals(Arrays.asList(), clientChoice().obtainItems(faces.context(), null));
+		// Both clients still reach the filter, which removes them.
+		assertEquals(Arrays.asList(2), handed);
 	}
 
 	@Test
@@ -91,12 +129,16 @@
 		choice.setGlossary("ZAYAVSTAT");
 		choice.setByCode(true);
 		choice.setFilter(TestEl.method(args -> {
+			handed.add(((List) args[0]).size());
 			adder.filterAdditionallyStatus((List) args[0], (Date) args[1], (String) args[2]);
 			return null;
 		}));
 		// With byCode set, the item values are the codes of the ZAYAVSTAT records the filter
 		// keeps.
 		assertEquals(Arrays.asList("1Sozaem", "2Poruchitel", "5Zalog"), values(choice.obtainItems(faces.context(), null)));
+		// One call, handed at least the records it kept.
+		assertEquals(1, handed.size());
+		assertTrue(handed.get(0) >= 3);
 	}
 
 	@Test
@@ -107,4 +149,35 @@
 		// The converter returns the submitted code itself as the value.
 		assertEquals("1Sozaem", choice.getConverter().getAsObject(faces.context(), choice, "1Sozaem"));
 	}
+
+	@Test
+	void aFilterThatKeepsEveryClientOffersBothOfThem() {
+		// A filter that leaves the list alone offers every client, the borrower too.
+		List<SelectItem> items = clientChoiceFilteredBy(list -> {
+		}).obtainItems(faces.context(), null);
+		assertEquals(new HashSet<>(Arrays.asList("Петров Пётр", "Иванов Иван")),
+				items.stream().map(SelectItem::getLabel).collect(Collectors.toSet()));
+		assertEquals(Arrays.asList(2), handed);
+	}
+
+	@Test
+	void aFilterThatEmptiesTheClientListLeavesNothingToOffer() {
+		assertEquals(Arrays.asList(), clientChoiceFilteredBy(List::clear).obtainItems(faces.context(), null));
+		assertEquals(Arrays.asList(2), handed);
+	}
+
+	@Test
+	void aGlossaryFilterThatKeepsEveryRecordOffersEveryCode() {
+		List<Object> codes = values(statusChoiceFilteredBy(list -> {
+		}).obtainItems(faces.context(), null));
+		assertTrue(codes.containsAll(Arrays.asList("1Sozaem", "2Poruchitel", "5Zalog")));
+		// Every record handed to the filter becomes one item.
+		assertEquals(Arrays.asList(codes.size()), handed);
+	}
+
+	@Test
+	void aGlossaryFilterThatEmptiesTheListLeavesNoStatusToOffer() {
+		assertEquals(Arrays.asList(), statusChoiceFilteredBy(List::clear).obtainItems(faces.context(), null));
+		assertEquals(1, handed.size());
+	}
 }
